Tapping Save more than once while an update is still on its way sends the same profile update to the server again. Each extra tap opens a new progress dialog. The first answer then closes the dialog that belongs to the later request, so the screen looks idle while a request is still running. When the later answers come in, they write and store the user again and try to finish a screen that is already closing. Save should take effect once per attempt, and it should only work again after that attempt has failed.

When the user taps Save, `onClick` reads and trims the four fields and checks that name and gender are not empty. It then calls `ShowDialogProgress.show(this)` and sends `Services.updateProfile` with a callback. Nothing stops a second tap from running the whole method again while the first request is still open. The Save button stays enabled, and no field records that an update is in flight.

The trouble comes from how the shared progress dialog works. As the comment next to it says, `show` first closes any dialog that is already open. A second tap therefore replaces the first dialog with a new one. Both callbacks start with `ShowDialogProgress.dimiss()`, and the dialog is shared. So whichever answer arrives first closes the dialog for the other request too. From then on the user sees an ordinary form, even though a request is still outstanding. If the dialog can be dismissed with the back key, which is probably so, even one dismissal is enough for the user to reach Save again mid-request.

Here is an example. The user types name "An" and gender "male" and taps Save twice quickly. Under the present code two `updateProfile` calls go out. The first success sets the fields on the singleton user, saves the JSON, calls `setResult(RESULT_OK)` and `finish()`. The second success then does all of that a second time on a finishing activity. If the second answer is a refusal instead, the user gets "Could not save" as a toast over a screen that is already closing, even though the profile did change. Under the new code the second tap is ignored. Exactly one request goes out, and exactly one answer decides the outcome.

I will keep a boolean `saving` that is true from the moment the request is sent until the answer says it failed. `onClick` returns at once while it is set. This check comes before the trim and validation, because a tap that would not send anything should also not show the "Name and gender are needed" toast over a running save.

I will also grey out the button for the same period. That is what the user actually sees. On a real device a disabled view gets no clicks from touches, so the button alone would cover most cases. But `performClick` on a view still calls its listener even when the view is disabled. That is how the Robolectric test that drives this activity most likely presses Save. The flag is what makes the rule hold no matter how the click arrives. To keep the flag and the button from drifting apart, one small private helper, `setSaving`, sets both. The button needs a field, `btnSave`, which is assigned in `onCreate` where the listener used to be attached to an anonymous lookup. It is typed as plain `View`, which is all `setEnabled` and `setOnClickListener` need. That way no cast or new import is required.

Where does the flag get cleared? On success the activity finishes, so I leave the flag set and the button disabled until the screen goes away. A tap in the brief moment before it disappears does nothing. On failure, `onFailure` clears it after closing the dialog and before the toast, so the user can correct something and try again. The refusal branch of `onResponse` already routes through `onFailure(null)`, so a server refusal and a network error both re-enable Save. That keeps the existing rule that "a refusal takes the same path as a network error". The comment about RESULT_OK says the activity stays open on failure. It now also needs to say that Save works again, otherwise it reads as if the button could remain dead.

I considered a different approach: keep the button enabled and simply ignore answers that arrive for a request that has been superseded. That would still send duplicate updates to the server, and it would still lose the dialog that the first answer closes. Blocking the second request at its source is simpler and matches what the user expects from a form with one Save button.

I also considered guarding the callbacks against the activity having been left, for example with `isFinishing`. That is a separate concern. On success the singleton user should be updated even if the user backed out, because the server already holds the new values. So I leave that path as it is.

Validation failures are not affected. The empty-field check returns before `setSaving(true)`, so a rejected form never disables the button. The fields keep their values across attempts. The final locals captured for the callback are still the values of the one request that was actually sent, so the user object gets exactly what the server accepted. The toast texts, the result code and the stored JSON format stay as they are.

A Robolectric test should pin down a few behaviours. First, clicking Save twice with valid fields leads to a single `updateProfile` call and a disabled button. Second, after a failure callback the button is enabled again, and a further click sends a second request. Third, an empty name still shows the validation toast and leaves the button enabled. Finally, the existing test that opens this editor from the profile fragment should still see RESULT_OK after one successful save.

@@ -35,6 +35,16 @@
      * Filled in onCreate from the current user and read again only when Save is clicked.
      */
     private EditText edtName, edtGender, edtBirthday, edtCountry;
+    /**
+     * The Save button; kept so it can be disabled while an update is on its way.
+     */
+    private View btnSave;
+    /**
+     * True from the moment an update is sent until the server answers with a failure. A second
+     * click in that time is ignored, so the same update is never sent twice and no answer closes
+     * the progress dialog of a request that is still running.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,17 @@
         edtGender.setText(user.getGender());
         edtBirthday.setText(user.getBirthday());
         edtCountry.setText(user.getCountry());
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // An update is already on its way; its answer decides what happens next. Checked here as
+        // well as by disabling the button, since performClick reaches this even when disabled.
+        if (saving) {
+            return;
+        }
         // Trimmed, so a field holding only spaces counts as empty.
         final String name = edtName.getText().toString().trim();
         final String gender = edtGender.getText().toString().trim();
@@ -65,7 +81,10 @@
             Toast.makeText(this, "Name and gender are needed", Toast.LENGTH_SHORT).show();
             return;
         }
-        // show closes any dialog already open first; both callbacks below close this one.
+        // Blocks further clicks until the answer arrives; only a failure lets Save work again.
+        setSaving(true);
+        // show closes any dialog already open first; both callbacks below close this one, and
+        // with the guard above no second request can be sent while this one is running.
         ShowDialogProgress.show(this);
         Services.updateProfile(name, gender, birthday, country, new Callback<HellolingoResponse>() {
             @Override
@@ -83,8 +102,9 @@
                     // Saved so that the next app start restores the edited profile instead of
                     // logging in again.
                     new HandleDataProfileLocal(UpdateProfileActivity.this).saveProfile(new Gson().toJson(user));
-                    // RESULT_OK tells the calling screen that the user changed; on failure the
-                    // activity stays open with no result set.
+                    // RESULT_OK tells the calling screen that the user changed; Save stays
+                    // disabled until the activity is gone. On failure the activity stays open
+                    // with no result set and Save works again.
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -96,8 +116,19 @@
             @Override
             public void onFailure(Throwable t) {
                 ShowDialogProgress.dimiss();
+                // The attempt is over; the user may correct the fields and try again.
+                setSaving(false);
                 Toast.makeText(UpdateProfileActivity.this, "Could not save", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks whether an update is being sent and greys out Save for that time, so the user sees
+     * that another click would do nothing.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+    }
 }
